Every redraw of the beneficiary list on the money-transfer screen sets the RecyclerView up from scratch. Both the refresh after a customer fetch or an added beneficiary and the redraw after a deletion do this, although only the rows have changed. The extra work runs on the main thread, just when the user is waiting for the list or seeing a success dialog.

A redraw should cost no more than showing the new rows requires. The rows shown, the empty view, the success dialog and the list's starting position must stay as they are today.

The screen has two ways to draw its beneficiaries. onDataLoaded receives rows through the Item callback after a deletion, and refreshBeneficiaryList draws the beneficiaries field. For a non-empty list, both build a BusyDialogHolder, a LinearLayoutManager and a DefaultItemAnimator, and assign all three to binding.beneficiaryRecyclerView. Of these, only the adapter depends on the rows. The other two are identical on every call, so from the second redraw on they replace an object with an equivalent one.

The replacement is not free. When a RecyclerView gets a different layout manager, it ends running animations, removes and recycles the row views it has laid out, clears its recycler and requests a layout. Assigning a new adapter then goes through its own teardown for the same RecyclerView. The present code therefore asks for the list to be dismantled twice per redraw, and the first pass gains nothing because the adapter assignment would have removed the rows anyway.

The animator assignment is even less useful. A RecyclerView already creates a DefaultItemAnimator for itself, so setting another one only ends the current one's animations and swaps in the same behaviour. I can drop that assignment entirely instead of moving it, and the DefaultItemAnimator import goes with it. This relies on the bound view being an ordinary RecyclerView with no animator of its own, which is probably so but worth a look in the layout.

The redraw is the path worth treating because it repeats during normal use. SendMoneyClickListener calls fetchCustomer on this activity, and ResponseHandler2 works with the activity as a PSSendMoney, so a reply probably ends in refreshBeneficiaryList. Adding and deleting beneficiaries lead to further redraws, and all of that runs on the main thread. The sensible split is to do the constant setup once and leave only the row-dependent part in the redraw.

The right moment for the setup is onCreate, directly after the binding is inflated and handed to setUpWithView. The view exists by then, and no click handler from this screen has been attached yet. I put the assignment into a small private setUpBeneficiaryList, so that the reason for doing it once has a place to be written down. The activity is the context of the LinearLayoutManager today and remains so, and the manager now lives exactly as long as the activity's views.

I considered creating the layout manager lazily, by checking in the redraw whether one is already set. That would also avoid the repeated work, but it would keep a setup decision inside the hot path and add a branch that matters only once. onCreate already has to run before any callback can use the binding, so the eager version introduces no new ordering requirement of substance. A sender with no beneficiaries pays for one unused LinearLayoutManager, which is negligible.

The more tempting step is to keep the adapter as well. One way is to hold on to a single BusyDialogHolder, change its list in place and call notifyDataSetChanged. That works only if the adapter reads from the list instance it was given and does not copy it, and I would have to check that in BusyDialogHolder first. If the assumption were wrong, the screen would show stale beneficiaries.

The other way is swapAdapter, which tells the RecyclerView that the old row holders suit the new adapter and would save inflating row views. It is safe only if no holder keeps a reference to the adapter that created it, for instance through a click listener set at creation time. On a screen that sends money, a row that displays one beneficiary while its button acts on another is an unacceptable risk for a saved inflation. I therefore keep assigning a fresh adapter, and accept that row views are still created again after each redraw. The gain is limited to the redundant setup and teardown, but it carries no such risk.

With the setup gone, the two redraw paths have the same body. Both hide emptyView and show listCard and the RecyclerView for a non-empty list, and both do the reverse with emptyView and listCard for an empty one. I move that into one private showBeneficiaries, which takes the rows as a parameter. This also serves the performance goal, because a single redraw routine leaves no second copy where per-call setup could linger or return.

Two differences between the callers have to survive. onDataLoaded shows its success dialog before it touches the list and does not store its rows in beneficiaries, so a later refreshBeneficiaryList still draws the field's own list. refreshBeneficiaryList still dereferences beneficiaries with !!, so a null field fails there as it does now. I pass the rows through and do not assign the field, because storing them would change what the next refresh shows.

Take a deletion that delivers two rows, followed by a refresh while beneficiaries holds three. Under the present lines, these two redraws construct two adapters, two LinearLayoutManagers and two DefaultItemAnimators, and the second redraw discards a layout manager that has just laid out two rows. Under the new lines, the same sequence constructs two adapters and nothing else, since the only LinearLayoutManager comes from onCreate. The user sees two rows and then three in both cases. If the deletion delivers an empty list instead, emptyView becomes VISIBLE and listCard becomes GONE before and after the change, and no adapter is built in either version.

Scroll position is the one place where keeping the layout manager could plausibly show. A fresh LinearLayoutManager starts at the first row, and I want the retained one to do the same. It does, because assigning a new adapter removes all the children, and a LinearLayoutManager with no children and no pending scroll request anchors at position 0. A user who has scrolled down therefore still lands at the top after a redraw. This is another point in favour of the plain adapter assignment, since updating an adapter in place would tend to keep the old offset.

The comments need to follow the code. The file header says that the binding must be inflated before callbacks touch the list views, and it now has to mention the layout manager too, because a RecyclerView without one skips layout and shows no rows. The comments on onDataLoaded and refreshBeneficiaryList describe building a new layout manager on each call, which stops being true. refreshBeneficiaryList keeps its name and signature, since code outside this class may call it.

A test should launch the activity, remember the RecyclerView's layoutManager, call refreshBeneficiaryList with two rows and onDataLoaded with three, and assert that the layoutManager is the same instance throughout while the adapter differs after each call. It should also scroll a long list, redraw it and check that the first row is at the top again. Finally, it should pass an empty list through both entry points, check the visibility of emptyView and listCard, then draw a non-empty list and confirm that the rows reappear.

@@ -4,8 +4,8 @@
  * codes. Once location permission is granted, it also stores the last known device location in
  * AppConfig. Data and text come back through the Item callbacks onDataLoaded and onMessage, and
  * denials through onPermissionsDenied, while clicks go to SendMoneyClickListener with an index per
- * view. The binding must be inflated in onCreate before any callback touches the list views, and
- * PERMISSIONS is a mutable field that fetchLastLocation can narrow to one entry.
+ * view. onCreate must inflate the binding and give the list its layout manager before any callback
+ * draws rows, and PERMISSIONS is a mutable field that fetchLastLocation can narrow to one entry.
  */
 package com.pelrezo
 
@@ -27,7 +27,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.aeps.ui.BusyDialogHolder
 import app.beneficiary.FocusAdvanceWatcher
@@ -74,27 +73,14 @@
     var selectedIndex: Int = defaultIndex
 
     /**
-     * Item callback that shows a success dialog, then rebuilds the list from the given rows with a
-     * new adapter and layout manager, or shows the empty view for an empty list. The rows are not
-     * stored in beneficiaries, so a later refreshBeneficiaryList draws that field's list instead.
+     * Item callback that shows a success dialog, then draws the given rows with showBeneficiaries.
+     * The rows are not stored in beneficiaries, so a later refreshBeneficiaryList draws that
+     * field's list instead.
      */
     override fun onDataLoaded(nppAddBeneficiary: ArrayList<Any>) {
 
         showErrorDialog(this, R.drawable.success, "Delete Beneficiary Successfully")
-        if (nppAddBeneficiary.isNotEmpty()) {
-            val adapter = BusyDialogHolder(this, nppAddBeneficiary)
-            val layoutManager = LinearLayoutManager(this)
-            binding.emptyView.visibility = View.GONE
-            binding.listCard.visibility = View.VISIBLE
-            binding.beneficiaryRecyclerView.visibility = View.VISIBLE
-            binding.beneficiaryRecyclerView.layoutManager = layoutManager
-            binding.beneficiaryRecyclerView.itemAnimator = DefaultItemAnimator()
-            binding.beneficiaryRecyclerView.adapter = adapter
-
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.listCard.visibility = View.GONE
-        }
+        showBeneficiaries(nppAddBeneficiary)
     }
 
     /**
@@ -175,6 +161,7 @@
 
     /**
      * The binding is inflated first because every list method and click handler reads its views.
+     * The list gets its layout manager here, once, so that a redraw only has to set an adapter.
      * The settings icon and three binding views get SendMoneyClickListener with indices 0 to 3,
      * and the add-beneficiary sheet's close button later uses 4.
      */
@@ -182,6 +169,7 @@
         super.onCreate(savedInstanceState)
         binding = ChargeHolder.inflate(layoutInflater)
         setUpWithView(binding.root as LinearLayout)
+        setUpBeneficiaryList()
         beneficiaries = ArrayList()
         showTitleWithHome(resources.getString(R.string.ps_money_transfer))
         // fetchLastLocation reads a location only once both of these are granted.
@@ -268,22 +256,36 @@
 
     /**
      * Renders the same way as onDataLoaded but from the beneficiaries field, which must be
-     * non-null here. Each call sets a fresh adapter, layout manager and item animator.
+     * non-null here.
      */
     fun refreshBeneficiaryList() {
-        if (beneficiaries!!.size > 0) {
+        showBeneficiaries(beneficiaries!!)
+    }
+
+    /**
+     * One-time setup of the beneficiary RecyclerView, called from onCreate. The layout manager does
+     * not depend on the rows, and replacing it on a redraw would tear down the laid-out rows once
+     * more than the new adapter already does. No item animator is set, because a RecyclerView
+     * starts with a DefaultItemAnimator of its own.
+     */
+    private fun setUpBeneficiaryList() {
+        binding.beneficiaryRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Draws the given rows, or shows the empty view for an empty list. Only the adapter is new on
+     * each call. It is assigned rather than swapped, so no row view made by an earlier adapter is
+     * reused, and the list starts at its first row again.
+     */
+    private fun showBeneficiaries(rows: ArrayList<Any>) {
+        if (rows.isNotEmpty()) {
             binding.emptyView.visibility = View.GONE
             binding.listCard.visibility = View.VISIBLE
-            val adapter = BusyDialogHolder(this, beneficiaries!!)
-            val layoutManager = LinearLayoutManager(this)
             binding.beneficiaryRecyclerView.visibility = View.VISIBLE
-            binding.beneficiaryRecyclerView.layoutManager = layoutManager
-            binding.beneficiaryRecyclerView.itemAnimator = DefaultItemAnimator()
-            binding.beneficiaryRecyclerView.adapter = adapter
+            binding.beneficiaryRecyclerView.adapter = BusyDialogHolder(this, rows)
         } else {
             binding.emptyView.visibility = View.VISIBLE
             binding.listCard.visibility = View.GONE
-
         }
     }
 
